Starting playback from the player screen when the song service is not yet running does not update the cast status. The running-service path and the pause path both tell MainActivity about the new state while casting, but the cold-start path only swaps the button icon. The cast controls can then still show "paused" while playback is starting. Every play path should report to MainActivity the same way.

The click handler has three paths. If `PlaybackState.paused` is set and SongService is running, it calls `PlaybackController.play`. Then, if `PlaybackState.isCasting`, it calls `updateCastStatus(false, false)` on MainActivity and shows the pause icon. The else branch pauses, calls `updateCastStatus(true, false)` when casting, and shows the play icon. The cold-start path is different. It restores "sno", clears `paused`, starts the service, schedules `PlayDelayedTask` and sets the pause icon, but it never checks `isCasting`. The file's header says each path reports to MainActivity when casting, so this path is the odd one out. After a cold start while casting, MainActivity's cast status is left in its paused state even though `PlaybackState.paused` is now false.

The direct fix is to copy the three-line `isCasting` check into the cold-start branch. But that copy is exactly how the paths drift apart: the report and the icon are written out by hand in every branch. I would rather pair them once per state. `showPlaying()` does the cast report with (false, false) and sets the pause drawable. `showPaused()` does the report with (true, false) and sets the play drawable. Both play paths call `showPlaying()` and the pause path calls `showPaused()`. The calls to `PlaybackController`, the preference handling, the service start and the delayed task stay where they are. Only the trailing status-and-icon lines move into the helpers. They keep using `fragment.getActivity()` for the cast call and `fragment.appContext` for resources, exactly as the inline code does now. The final `updatePlayButton()` call through `fragment.appContext` is not part of this problem, so I leave it alone.

Nothing changes when not casting. With `isCasting` false, a cold start sets the pause icon just as before, and the other two paths behave the same. With `isCasting` true and the service not running, the present code makes no `updateCastStatus` call and sets the pause icon. The new code calls `updateCastStatus(false, false)` and then sets the pause icon. That report now comes after `startService` and after `PlayDelayedTask` is posted, so it happens before the service has necessarily created its player. That is fine, because the call only reflects the state this handler has just committed to. In the running-service path the order stays: play, then report, then icon. The pause path also keeps its order.

PlayerFragment only constructs the listener, and PlayDelayedTask keeps its `clickListener` field. The new methods are private, and no name that either class uses changes. The header comment becomes accurate rather than false, so it needs no change.

A test should start from `paused == true` with `isCasting == true` and no running service. After a click, `updateCastStatus(false, false)` should have been called exactly once and the pause drawable set. A second case, with the service running and casting on, should still report (false, false) once. A third, starting from `paused == false`, should report (true, false) and show the play icon.

@@ -34,10 +34,7 @@
         if (PlaybackState.paused) {
             if (MusicLibrary.isServiceRunning(SongService.class.getName(), fragment.appContext)) {
                 PlaybackController.play(fragment.getActivity());
-                if (PlaybackState.isCasting) {
-                    ((MainActivity) fragment.getActivity()).updateCastStatus(false, false);
-                }
-                fragment.playPauseButton.setImageDrawable(fragment.appContext.getResources().getDrawable(R.drawable.pause));
+                showPlaying();
             } else {
                 // This is the cold start. The saved song index "sno", or 0 if it was never stored,
                 // becomes PlaybackState.position before the service is started.
@@ -58,16 +55,28 @@
                 // and the visualizer stays unattached.
                 new Handler().postDelayed(new PlayDelayedTask(this), 1000L);
 
-                fragment.playPauseButton.setImageDrawable(fragment.appContext.getResources().getDrawable(R.drawable.pause));
+                showPlaying();
             }
         } else {
             PlaybackController.pause(fragment.getActivity());
-            if (PlaybackState.isCasting) {
-                ((MainActivity) fragment.getActivity()).updateCastStatus(true, false);
-            }
-            fragment.playPauseButton.setImageDrawable(fragment.appContext.getResources().getDrawable(R.drawable.play));
+            showPaused();
         }
 
        ((MainActivity) fragment.appContext).updatePlayButton();
     }
+
+    // Used by both play paths, so a cold start also reports the playing state when casting.
+    private void showPlaying() {
+        if (PlaybackState.isCasting) {
+            ((MainActivity) fragment.getActivity()).updateCastStatus(false, false);
+        }
+        fragment.playPauseButton.setImageDrawable(fragment.appContext.getResources().getDrawable(R.drawable.pause));
+    }
+
+    private void showPaused() {
+        if (PlaybackState.isCasting) {
+            ((MainActivity) fragment.getActivity()).updateCastStatus(true, false);
+        }
+        fragment.playPauseButton.setImageDrawable(fragment.appContext.getResources().getDrawable(R.drawable.play));
+    }
 }
